The resend-verification screen gives the client's phone number and email address as plain text. Someone whose verification email never arrived has to memorise or retype them to get help. Make both details usable where they stand: tapping the phone number should open the dialer with it filled in, and tapping the email address should start a new email to it. A long press should copy the value and briefly show what was copied. They should look tappable, and a device with no suitable app should copy the value instead of failing. Missing details and their heading stay hidden as today.

The contact block in onCreateView does two things for each detail: it hides the row when the configured value is null or empty, and otherwise it makes the row visible and sets the text. Nothing in those lines gives the row any behaviour. A person on this screen is waiting for an email that may not have come, so the contact details are the way out, and right now they can only be read.

The need is therefore an action on each row, not a different display. The phone number should lead to the dialer and the email address to a mail composer. I also want a long press that copies, because people often want to pass the value to another app or another device, and a tap should not be the only thing the row offers.

The two rows are handled by almost identical if/else blocks. If I hang listeners on each branch separately, the copies grow and can drift apart. I prefer one private helper, showContactRow, that takes the row, a scheme and the value, decides on visibility, and wires up the actions. It returns whether the row is shown, which is what the heading needs to know. The heading rule then reads from the two results instead of testing both strings a second time.

Both rows must always be processed, even when the first is shown. If I put the two helper calls directly into one condition with ||, a configured phone number would short-circuit it and the email row would never be set up. So I store the results in hasPhone and hasEmail first and combine them only for the heading. With a phone number and a null email, the phone row is visible, the email row is gone and the heading is visible, exactly as the present conditions give.

An obvious alternative is a clickable span with a link movement method, since the header comment describes the verification message as being turned into a LinkSpan. That suits a phrase inside a sentence, but here the whole row is the target. A movement method also reacts to the finger going up, so a long press that copies could be followed by the link opening as well. Plain click and long-click listeners avoid that: when the long-click handler returns true, the view does not go on to perform the click.

For the phone I use ACTION_DIAL and not ACTION_CALL. It opens the dialer with the number filled in and leaves the decision to place the call with the user, and it needs no call permission. For the email I use ACTION_SENDTO with the mailto scheme, which addresses mail apps, whereas a general send action would offer every app that accepts text.

How the Uri is built matters. Take a configured number of "555 0100 #12". Today that gives a visible row with that text and nothing on a tap. Gluing "tel:" in front and parsing the result would treat everything after the # as a fragment, so the extension would be lost. Uri.fromParts escapes the value and yields "tel:555%200100%20%2312", whose scheme-specific part decodes back to the full number. The visible text remains "555 0100 #12", because the row still receives the raw value.

The second example is a missing value. With an empty email string the present code sets the email row to GONE. Under the helper the same TextUtils.isEmpty check leads to GONE and an early return of false, so no listener is attached and no Uri is built. That order is important, since Uri.fromParts rejects a null scheme-specific part. Building the intent only inside the click handler keeps null values away from it altogether.

Not every device can serve these intents. A tablet may have no dialer, and a fresh device may have no mail app set up. startActivity then throws ActivityNotFoundException, which would crash the screen if it were left alone. I catch exactly that exception and copy the value instead, so the tap still produces something useful. I do not ask the package manager beforehand, because newer Android versions restrict what an app can see of other packages, and such a check could report no handler when one exists.

Copying needs some feedback, particularly when it happens as the fallback for a tap. I show a short Toast with the copied value itself. It tells the user what is now on the clipboard, and it does not require a new string resource that would have to be added and translated outside this class. Recent Android versions may show their own clipboard notice as well, which is a harmless repetition.

A row that reacts to taps should look like it. I set the underline flag on the row's paint, combined with the flags already there so that no other text styling set on the view is dropped. It only happens on the path where the row is shown. The layout probably leaves these views as ordinary text, but it still has to be checked that it does not turn on automatic links for them, since those would handle taps alongside the new listener.

The rest of the program relies on little here. AuthActivity creates the fragment with the no-argument constructor, and LinkSpan reads the callback and accessToken fields; neither the constructor nor the fields are touched. The new methods and the two scheme constants are private, so nothing else can come to depend on them. The header comment describes what the rows do, so it should mention the tap and the long press too.

Tests should pin down the visibility table first: both values, only one of each, and none, with the heading gone only in the last case. Next, a tap on the phone row should start ACTION_DIAL with a tel Uri whose decoded part equals the configured number, including one that contains a #, and a tap on the email row should start ACTION_SENDTO with a mailto Uri. A long press should put the exact value on the clipboard without starting an activity. Finally, when startActivity throws ActivityNotFoundException, the value should end up on the clipboard and the screen should stay open.

@@ -2,12 +2,20 @@
  * Shows the email verification message with a clickable link and the client contact details.
  * onAttach keeps the activity as the callback when it implements SellProcessMarker. onCreateView
  * reads the access token from the arguments and shows the phone and email rows only when they are
- * configured. onActivityCreated turns the message from the "click here" text to its end into a
+ * configured. A tap on a row opens the dialer or a new email, and a long press copies its value.
+ * onActivityCreated turns the message from the "click here" text to its end into a
  * LinkSpan of mode 2.
  */
 package com.fentazo.auctions;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.Spanned;
@@ -17,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -29,6 +38,9 @@
 
 public class ResendEmailTarget extends BaseFragment {
 
+    private static final String SCHEME_PHONE = "tel";
+    private static final String SCHEME_EMAIL = "mailto";
+
     /**
      * Read from the ".access_token" argument; stays null when there are no arguments.
      */
@@ -37,6 +49,13 @@
      * Null when the hosting activity does not implement SellProcessMarker.
      */
     public SellProcessMarker callback;
+
+    private void copyContact( String value ) {
+        ClipboardManager clipboard = ( ClipboardManager ) getActivity().getSystemService( Context.CLIPBOARD_SERVICE );
+        clipboard.setPrimaryClip( ClipData.newPlainText( value, value ) );
+        // The toast shows the value itself, so the user sees what was copied.
+        Toast.makeText( getActivity(), value, Toast.LENGTH_SHORT ).show();
+    }
 
     @Override
     public String getAnalyticsScreenName() {
@@ -96,31 +115,54 @@
         String contactEmailAddress = DefaultBuildRules.getInstance().getClientEmail();
 
 
-        // A null or empty number hides the row instead of showing a blank line.
-        if( TextUtils.isEmpty( contactPhoneNumber ) ){
-            resendContactPhoneView.setVisibility( View.GONE );
-        }
-        else{
-            resendContactPhoneView.setVisibility( View.VISIBLE );
-            resendContactPhoneView.setText( contactPhoneNumber );
-        }
-
-        if( TextUtils.isEmpty( contactEmailAddress ) ){
-            resendContactEmailView.setVisibility( View.GONE );
-        }else{
-            resendContactEmailView.setVisibility( View.VISIBLE );
-            resendContactEmailView.setText( contactEmailAddress );
-        }
+        // A null or empty value hides the row instead of showing a blank line.
+        boolean hasPhone = showContactRow( resendContactPhoneView, SCHEME_PHONE, contactPhoneNumber );
+        boolean hasEmail = showContactRow( resendContactEmailView, SCHEME_EMAIL, contactEmailAddress );
 
         // The contact header is hidden only when both the phone and the email are missing.
-        if( TextUtils.isEmpty( contactPhoneNumber ) && TextUtils.isEmpty( contactEmailAddress ) ){
-            resendTenantContactView.setVisibility( View.GONE );
-        }
-        else{
-            resendTenantContactView.setVisibility( View.VISIBLE );
-        }
+        resendTenantContactView.setVisibility( hasPhone || hasEmail ? View.VISIBLE : View.GONE );
 
         return view;
     }
 
+    private void openContact( String scheme, String value ) {
+        String action = SCHEME_PHONE.equals( scheme ) ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+        // fromParts escapes characters such as '#', which would otherwise cut the value short.
+        Intent intent = new Intent( action, Uri.fromParts( scheme, value, null ) );
+        try {
+            startActivity( intent );
+        } catch( ActivityNotFoundException e ) {
+            // Without a dialer or mail app the user still gets the value, ready to paste.
+            copyContact( value );
+        }
+    }
+
+    /**
+     * Hides the row and returns false when the value is null or empty; otherwise returns true.
+     */
+    private boolean showContactRow( TextView row, final String scheme, final String value ) {
+        if( TextUtils.isEmpty( value ) ){
+            row.setVisibility( View.GONE );
+            return false;
+        }
+
+        row.setVisibility( View.VISIBLE );
+        row.setText( value );
+        row.setPaintFlags( row.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG );
+        row.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick( View v ) {
+                openContact( scheme, value );
+            }
+        } );
+        row.setOnLongClickListener( new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick( View v ) {
+                copyContact( value );
+                return true;
+            }
+        } );
+        return true;
+    }
+
 }
